Parsing a server payload is all-or-nothing today. If one news object cannot be read, for example when its key holds a string instead of an object, nothing after it is parsed. The news under later keys is lost, the message list stays empty and state is not updated. The same happens when a single entry of the message array is not an object: every later entry is dropped. Each news key and each message entry should be read on its own, so one malformed part costs only itself. The news key order should also be defined in one place.

Right now parseFrom wraps everything in one outer try. The four news keys (attribute ids 183, 187, 188 and 184) are checked one after another in nearly identical blocks. The message array under id 190 is then walked with a while loop that calls getJSONObject(i) on each entry. Every one of those calls can throw. json.getJSONObject(name) throws when the value is present but not an object, newsItem.parse may throw on bad content, and jSONArray.getJSONObject(i) throws for a number, a string or a JSON null in the array. Any of these jumps to the outer catch, which ignores the failure. Nothing after the failing point runs.

So the damage from one bad field is out of proportion. Take a payload whose first news key holds a plain string, whose second key holds a valid news object, and whose message array holds two valid messages. Today getJSONObject on the first key throws before anything is stored. pending stays as it was, state keeps its old value, and neither message reaches push. The user sees no news and no messages, even though most of the payload was fine.

The array has the same problem at a smaller scale. For an array of a valid message, then the number 5, then another valid message, the loop pushes the first item, throws on index 1, and never sees index 2. The state = 4 line after the loop is skipped too, because the exception leaves the array block entirely.

The message items themselves already tolerate failure. Each has its own inner try, and an item whose fields fail halfway is still pushed with enabled left false. So the code already accepts "keep what you can" at the field level. Only the news keys and the array entries lack that treatment. That mismatch is what I want to remove.

My plan is to read the news with a loop over an ordered table of the four attribute ids, each key in its own try. A small static helper turns a position in that table into the key name through AttrNames, the same way the inline blocks do now. The news loop returns the position of the first key whose news was actually stored, or -1 when none was. parseFrom then sets state to that position if it is not negative. This matches today's rule: state becomes 0, 1, 2 or 3 for the first key present in check order, and a key only counts once its news has been put into pending.

The boolean z and its four "if (!z)" branches go away. The duplicated "state keeps the first key found" explanation moves to the comment on the news helper, where the ordering now lives.

The table also fixes a duplication in reset. reset builds its own array of pending.get calls for the same four ids in the same order, then counts with a local variable named state that shadows the field. With the shared table, reset loops over positions, looks up pending by the same helper, and assigns the first position with a stored news to this.state. It keeps the early this.state = 4 and the items.size() == 0 condition. The result is identical for every input: with only the third key pending and an empty list it still gives 2. The shadowing local and the comment apologising for it disappear. The two methods can no longer drift apart if the key order ever changes.

For the message array I switch the while loop to a for loop and fetch entries with optJSONObject(i). That returns null for anything that is not an object, including JSON null, and I skip such entries with continue. optJSONObject belongs to org.json, which the file already uses, so this adds no new dependency. A for loop is needed because continue in the old while loop would skip the i++ at its bottom and spin forever. The inner item try, the button-text defaulting through callback.getContext() and the call to push stay exactly as they are.

I considered putting a try around the whole body of each array iteration instead. I reject that because it would also swallow failures in push and in the callback, such as getResources or onChanged throwing. Those are problems with the caller's environment, not with the payload. Hiding them per item would hide them for every item. So those failures still end parsing through the outer catch, and the doc comment on parseFrom says so. I also considered parsing the news loop inside the outer try. I keep it outside because it has its own per-key tries and cannot throw on its own. Keeping it outside makes it clear that news is settled before the array is touched.

The trailing rule for state stays in the same place, with first < 0 instead of !z. If the array is present, the payload produced no stored news, and the array block completes, state becomes 4. Without the array, state is left alone. One consequence is worth stating. A payload whose only news key is malformed, but which has a readable message array, now ends with state 4. Today it would abort and leave state unchanged. I think that is the honest outcome: no news was stored, so the "none" value is correct.

Edge cases. If json itself is null, each news iteration throws a NullPointerException that its own catch absorbs, and the helper returns -1. The json.isNull call for the array then throws inside the outer try and is absorbed. That matches today, where nothing changes for a null payload. A key that is missing or holds JSON null is skipped by isNull, as before. If newsItem.parse throws, nothing is put for that key, as today, because the put comes after the parse. The later keys are still tried.

the first, with a string under the first key, a valid object under the second and two good messages, stores news under the second key only. state becomes 1 and both messages are pushed, so the callback fires twice. The array of message, 5, message now pushes both messages and skips the number. With no news stored, state ends at 4. Both inputs fail early today.

Callers keep the same API. parseFrom, reset and the public accessors keep their signatures. The only changes callers see are more news and items surviving a partly bad payload, and the state values that follow from that. The class header comment and the parseFrom doc comment describe parsing as all-or-nothing after the first failure, so both get updated to the new behaviour. The comment about per-field failures inside an item is still accurate and stays.

A test should pin down several things. A malformed first news key next to a valid second one gives state 1 and keeps the messages. Non-object entries in the array, including JSON null, are skipped while their neighbours are pushed. An array with no stored news sets state to 4, while a payload without the array leaves state untouched. reset still yields the position of the first pending news when the list is empty, and 4 when it is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visible message list, per-channel stacks of sticky messages and up to four pending
- * news items parsed from server JSON. parseFrom stores pending news and sets state to the index of
- * the first news key found, then builds a MessageItem from each entry of the message array and
- * hands it to push. push and remove keep the list showing only the top item of each sticky
+ * news items parsed from server JSON. parseFrom stores the news under each key it can read and
+ * sets state to the index of the first one stored, then builds a MessageItem from each object
+ * entry of the message array and hands it to push; a malformed news object or array entry is
+ * skipped on its own. push and remove keep the list showing only the top item of each sticky
  * channel, with its count equal to the stack size. reset recomputes state from pending news when
  * the list is empty.
  */
@@ -35,10 +36,23 @@
     private Map<String, NewsItem> pending;
 
     /**
+     * Attribute ids of the news keys in check order; a key's position here is the state value it
+     * gives when it is the first one whose news is stored.
+     */
+    private static final int[] NEWS_KEY_IDS = {183, 187, 188, 184};
+
+    /**
      * Type 1 marks a sticky message, stacked by channel rather than listed individually.
      */
     private static boolean isSticky(MessageItem item) {
         return item != null && item.type == 1;
+    }
+
+    /**
+     * Name of the news key at the given position of the check order.
+     */
+    private static String newsKey(int index) {
+        return AttrNames.getInstance().getName(NEWS_KEY_IDS[index]);
     }
 
     public static MessageCenter getInstance() {
@@ -77,62 +91,27 @@
     }
 
     /**
-     * A failure outside an item's own try ends parsing, keeping the news and items already stored.
+     * Each news key is read on its own and a message array entry that is not an object is skipped,
+     * so one malformed part does not drop the rest. Any other failure outside an item's own try,
+     * such as an unreadable message array or a failing callback, ends parsing, keeping the news
+     * and items already stored.
      */
     public final void parseFrom(JSONObject json, MessageCallback callback) {
-        int i = 0;
+        int first = parseNews(json);
+        if (first >= 0) {
+            state = first;
+        }
         try {
-            boolean z = false;
-            String name = AttrNames.getInstance().getName(183);
-            if (!json.isNull(name)) {
-                JSONObject jSONObject = json.getJSONObject(name);
-                NewsItem newsItem = new NewsItem();
-                newsItem.parse(jSONObject, language);
-                pending.put(name, newsItem);
-                state = 0;
-                z = true;
-            }
-            name = AttrNames.getInstance().getName(187);
-            if (!json.isNull(name)) {
-                JSONObject jSONObject = json.getJSONObject(name);
-                NewsItem newsItem = new NewsItem();
-                newsItem.parse(jSONObject, language);
-                pending.put(name, newsItem);
-                // State keeps the first key found, so news under the second and fourth checked
-                // keys, but not the first, gives state 1.
-                if (!z) {
-                    state = 1;
-                    z = true;
-                }
-            }
-            name = AttrNames.getInstance().getName(188);
-            if (!json.isNull(name)) {
-                JSONObject jSONObject = json.getJSONObject(name);
-                NewsItem newsItem = new NewsItem();
-                newsItem.parse(jSONObject, language);
-                pending.put(name, newsItem);
-                if (!z) {
-                    state = 2;
-                    z = true;
-                }
-            }
-            name = AttrNames.getInstance().getName(184);
-            if (!json.isNull(name)) {
-                JSONObject jSONObject = json.getJSONObject(name);
-                NewsItem newsItem = new NewsItem();
-                newsItem.parse(jSONObject, language);
-                pending.put(name, newsItem);
-                if (!z) {
-                    state = 3;
-                    z = true;
-                }
-            }
-            name = AttrNames.getInstance().getName(190);
+            String name = AttrNames.getInstance().getName(190);
             if (!json.isNull(name)) {
                 JSONArray jSONArray = json.getJSONArray(name);
                 int length = jSONArray.length();
-                while (i < length) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                for (int i = 0; i < length; i++) {
+                    // An entry that is not an object, JSON null included, is skipped.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        continue;
+                    }
                     MessageItem item = new MessageItem();
                     int languageIndex = language;
 
@@ -164,16 +143,42 @@
                         item.buttonText = sb.toString();
                     }
                     push(item, callback);
-                    i++;
-                }
-                // With the message array present and no news, state becomes 4; without the array
-                // it is left unchanged.
-                if (!z) {
+                }
+                // With the message array present and no news stored, state becomes 4; without the
+                // array it is left unchanged.
+                if (first < 0) {
                     state = 4;
                 }
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Reads the news under each key in check order, each in its own try, so a malformed entry is
+     * dropped alone. Returns the index of the first key whose news was stored, or -1 if none was.
+     * State keeps the first key found, so news under the second and fourth checked keys, but not
+     * the first, gives state 1.
+     */
+    private int parseNews(JSONObject json) {
+        int first = -1;
+        for (int index = 0; index < NEWS_KEY_IDS.length; index++) {
+            try {
+                String name = newsKey(index);
+                if (json.isNull(name)) {
+                    continue;
+                }
+                JSONObject jSONObject = json.getJSONObject(name);
+                NewsItem newsItem = new NewsItem();
+                newsItem.parse(jSONObject, language);
+                pending.put(name, newsItem);
+                if (first < 0) {
+                    first = index;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return first;
     }
 
     public final boolean isEnabled() {
@@ -269,23 +274,12 @@
      */
     public final void reset() {
         this.state = 4;
-        NewsItem[] pendingItems = new NewsItem[]{pending.get(AttrNames.getInstance().getName(183)),
-                pending.get(AttrNames.getInstance().getName(187)),
-                pending.get(AttrNames.getInstance().getName(188)),
-                pending.get(AttrNames.getInstance().getName(184))
-        };
-
         if (items.size() == 0) {
-            int length = pendingItems.length;
-            // Local counter shadowing the field; this.state takes its value.
-            int state = 0;
-            for (int index = 0; index < length; index++) {
-                NewsItem pendingItem = pendingItems[index];
-                if (pendingItem != null) {
-                    this.state = state;
+            for (int index = 0; index < NEWS_KEY_IDS.length; index++) {
+                if (pending.get(newsKey(index)) != null) {
+                    this.state = index;
                     break;
                 }
-                state++;
             }
         }
         this.enabledFlag = true;
